Printing the visible texts of the screen does more work than it needs to. Every shown view checks its whole chain of ancestors again, so deeply nested layouts cost far more than their number of views, and each text is written to the console separately. The walk should cost about one visibility check per view and write its output together, with the same texts in the same order.

The present print method starts each call with view.isShown(), and that method looks at the view's own visibility and then climbs through its parents to the top. The recursion only reaches a view through a parent that has already passed the same test, so all of that climbing repeats an answer we already have. A hidden view stops at its own flag, which means the cost falls on the shown views, and it grows with their depth. On top of that, each text goes out through its own System.out.println.

The ancestors only need settling once, at the decor view. I keep isShown there, because it also answers false for a root that is not attached to anything, and a plain visibility check would lose that. Below the root, a child of a shown group is shown exactly when its own getVisibility() is View.VISIBLE, so the loop can test that before descending. Passing a "parent is shown" flag down would work too, but it would always be true, since hidden subtrees are never entered. For the output, a StringBuilder filled during the walk and printed once is enough. Wrapping System.out in a buffered stream would add flushing concerns for no gain.

Take a chain of ten nested visible views. Under the present lines the root examines one view, its child two, and so on down to ten, which is 55 visibility checks. With the new walk the root takes one and each of the nine descendants takes one, so ten in all. If that screen holds a label "Sign in" and an empty field with the hint "Email", both versions print those two lines in that order, but the first makes two println calls and the second a single print. If the field sits in a group that is GONE, neither version prints "Email", because the group is skipped together with everything under it.

The line format has to stay exact. println ends each line with the platform separator, so I append System.lineSeparator() after each text, and the hint fallback and the skipping of empty strings stay as they are. A screen without texts gives an empty builder, which prints nothing, as now. One difference is visible only on failure: if a view threw halfway through the walk, the texts gathered before it would no longer reach the console. I accept that, since the exception still fails the run. The method no longer prints, so its name should say that it collects, and the comment about isShown has to move to where that reasoning now holds.

A test should pin down the order of the texts, the hint fallback for an empty field, a hidden group swallowing its visible children, and a hidden root yielding nothing. The gain itself follows from the structure of the walk, and on a small screen drawing the screenshot probably still takes longer, so I would not assert on timings.

@@ -55,7 +55,10 @@
             while (screen.isFinishing()) screen = BackendTestApplication.next();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
-            print(root);
+            // isShown climbs to the top of the tree, so ask it once here; collect only descends.
+            StringBuilder texts = new StringBuilder();
+            if (root.isShown()) collect(root, texts);
+            System.out.print(texts);
             // setup has run the activity through resume, so the decor view has its laid-out size.
             // NATIVE graphics mode makes draw produce real pixels.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,18 +69,23 @@
             System.out.println("Screenshot: target/screen.png");
         }
 
-        private static void print(View view) {
-            // isShown also checks the ancestors, so a hidden group prunes its whole subtree.
-            if (!view.isShown()) return;
+        /** Appends the texts of a shown view and of everything visible below it, one per line. */
+        private static void collect(View view, StringBuilder texts) {
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // An empty text falls back to the hint, so empty input fields still print what
                 // they ask for.
                 CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-                if (shown != null && shown.length() > 0) System.out.println(shown);
+                if (shown != null && shown.length() > 0) texts.append(shown).append(System.lineSeparator());
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // The group is shown, so the child's own flag decides; a hidden group prunes
+                    // its whole subtree.
+                    if (child.getVisibility() == View.VISIBLE) collect(child, texts);
+                }
             }
         }
     }
